The repository servlet test only ever creates one repository. That leaves two gaps. It never proves that a refused duplicate save stores nothing. It also never proves that a delete resets only the schedules of the deleted repository. A delete that reset every schedule's repository key to -1 would still pass. A delete that failed when no schedule refers to the repository would go unnoticed too.

The test should pin all three: a refused duplicate leaves exactly one row, a delete leaves other repositories and their schedules untouched, and a repository nothing uses can be deleted cleanly. Cleanup must still leave nothing behind.

The test posts to the servlet with a `state` parameter and checks where the request is forwarded. `addsRefusesDuplicatesAndDeletes` saves a repository named "test share" and looks up its id by name, share and path. It saves again and expects a forward to "/jsp/faRepAdd.jsp" with an error containing "already taken". Then it inserts one schedule pointing at the id, deletes the repository, and expects that schedule's `fkFarepositoryId` to be -1. `tearDown` deletes by name.

The checks are weaker than they look. The duplicate refusal is judged only by the forward and the error text. If the servlet inserted the second row and then reported the clash, the test would still pass. The delete runs with exactly one repository and one schedule. So a delete that set `fkFarepositoryId = -1` on every schedule, instead of only those referring to the deleted id, would give the same -1 for "test published". Nothing catches it. And the delete is only tried with a dependent row present. A repository that no schedule uses, which is probably the common case, is never deleted in the test.

I want every new case in the same file and built from the same pieces: `service`, the save helper, and direct JDBC checks. A second test class would need its own teardown and would duplicate the request plumbing. I'll keep the existing test and sharpen it. It gains a count right after the refused save. For the other two concerns I'll add separate test methods rather than pile more steps into the first. A failure should then name the broken behaviour.

The save helper needs to create a second, distinct repository. I'll give it an overload taking the name and the path. The no-argument `save()` stays and delegates with "test share" and "weekly", so its request is unchanged. For the second repository I'll use "test other share" with path "monthly". The name differs, so the duplicate-name rule cannot refuse it. The path differs as well, in case the servlet also compares share and path. The id lookup now appears several times, so I'll put it in a helper, `idOf(name, path)`. It runs the same query as today with `?` placeholders. The share stays fixed at 'reports' because every save sends that share.

Take the first test. Today, after the refused save, nothing in the test looks at the row count, so two rows would go unnoticed. With the new check, `SELECT COUNT(*) FROM faRepository WHERE name = 'test share'` must be 1 at that point. The later check that the count is 0 after the delete still runs.

In the new isolation test, both repositories are saved and both saves must forward to "/jsp/faRepList.jsp". Schedule "test published" points at the first id and schedule "test kept" at the second. Deleting the first must leave "test published" at -1. The second repository's row must still exist, counted by its id. "test kept" must still carry the second id. Suppose the ids come out as 41 and 42. The correct outcome is -1 for "test published", 42 for "test kept", and a count of 1 for id 42. A delete that resets every schedule would make "test kept" -1 and fail there. A delete that removes by name pattern rather than by id would fail the count.

The third test saves a repository, inserts no schedule for it, and deletes it. The delete must forward to the list page, and counting `faRepository` rows with that id must give 0. I count by id rather than by name so the check is tied to the exact row the servlet was asked to remove.

Cleanup has to grow with the new rows. `tearDown` will delete repositories named 'test share' or 'test other share', and schedules named 'test published' or 'test kept'. A failure halfway through the isolation test then leaves no stray repository or schedule to block the duplicate-name rule on the next run. The header comment says tearDown removes "the repository and the schedule". It also describes only the single-repository flow, so I'll reword it to mention the second repository and its schedule.

`queryForInt` with bind arguments is the same JdbcTemplate method the file already calls. The varargs form sits beside the plain one, so no import changes. Existing assertions all stay. The -1 check keeps its message, and the forward and error-text checks on the duplicate save are untouched.

@@ -1,9 +1,9 @@
 /*
- * Posts to FARepServlet with a "state" parameter and user 1 in the session. The test saves a
- * repository named "test share", saves it again to hit the duplicate-name refusal, and then
- * deletes it while a schedule still points at it. Afterwards the schedule's repository key must be
- * -1. tearDown removes the repository and the schedule by name, so a failed run leaves nothing
- * behind.
+ * Posts to FARepServlet with a "state" parameter and user 1 in the session. The tests save a
+ * repository named "test share", save it again to hit the duplicate-name refusal, and delete it
+ * while a schedule still points at it. Afterwards that schedule's repository key must be -1, while
+ * a second repository ("test other share") and its schedule are left alone. tearDown removes both
+ * repositories and both schedules by name, so a failed run leaves nothing behind.
  */
 package com.melnoto.servlets;
 
@@ -31,8 +31,8 @@
 
 	@After
 	public void tearDown() {
-		jdbc.update("DELETE FROM faRepository WHERE name = 'test share'");
-		jdbc.update("DELETE FROM reporter_schedules WHERE name = 'test published'");
+		jdbc.update("DELETE FROM faRepository WHERE name IN ('test share', 'test other share')");
+		jdbc.update("DELETE FROM reporter_schedules WHERE name IN ('test published', 'test kept')");
 	}
 
 	/**
@@ -57,21 +57,29 @@
 	}
 
 	private MockHttpServletRequest save() throws Exception {
-		// faExport is sent empty; the name, share and path are what the id lookup below matches
-		// on.
-		return service("saveFARep", "faRepName", "test share", "ipaddress", "127.0.0.1", "share", "reports", "faExport", "", "path", "weekly");
+		return save("test share", "weekly");
+	}
+
+	private MockHttpServletRequest save(String name, String path) throws Exception {
+		// faExport is sent empty; the name, share and path are what idOf matches on.
+		return service("saveFARep", "faRepName", name, "ipaddress", "127.0.0.1", "share", "reports", "faExport", "", "path", path);
+	}
+
+	private int idOf(String name, String path) {
+		return jdbc.queryForInt("SELECT id FROM faRepository WHERE name = ? AND shareName = 'reports' AND path = ?", name, path);
 	}
 
 	@Test
 	public void addsRefusesDuplicatesAndDeletes() throws Exception {
 		assertEquals("/jsp/faRepList.jsp", save().getAttribute("forwardedUrl"));
-		int id = jdbc.queryForInt("SELECT id FROM faRepository WHERE name = 'test share' AND shareName = 'reports' AND path = 'weekly'");
+		int id = idOf("test share", "weekly");
 
 		// The same name a second time is sent back to the add page with an error instead of being
 		// saved.
 		MockHttpServletRequest again = save();
 		assertEquals("/jsp/faRepAdd.jsp", again.getAttribute("forwardedUrl"));
 		assertTrue(((String) again.getAttribute("errorMsg")).contains("already taken"));
+		assertEquals("the refused save stores nothing", 1, jdbc.queryForInt("SELECT COUNT(*) FROM faRepository WHERE name = 'test share'"));
 
 		// A schedule referencing the new id gives the delete a dependent row to update.
 		jdbc.update("INSERT INTO reporter_schedules (name, userId, fkFarepositoryId) VALUES ('test published', 1, ?)", id);
@@ -80,4 +88,29 @@
 		assertEquals("its schedules publish to the default place again", -1,
 				jdbc.queryForInt("SELECT fkFarepositoryId FROM reporter_schedules WHERE name = 'test published'"));
 	}
+
+	@Test
+	public void deleteResetsOnlyTheDeletedRepositorysSchedules() throws Exception {
+		assertEquals("/jsp/faRepList.jsp", save().getAttribute("forwardedUrl"));
+		assertEquals("/jsp/faRepList.jsp", save("test other share", "monthly").getAttribute("forwardedUrl"));
+		int deleted = idOf("test share", "weekly");
+		int kept = idOf("test other share", "monthly");
+		jdbc.update("INSERT INTO reporter_schedules (name, userId, fkFarepositoryId) VALUES ('test published', 1, ?)", deleted);
+		jdbc.update("INSERT INTO reporter_schedules (name, userId, fkFarepositoryId) VALUES ('test kept', 1, ?)", kept);
+
+		assertEquals("/jsp/faRepList.jsp", service("deleteFARep", "farepId", String.valueOf(deleted)).getAttribute("forwardedUrl"));
+		assertEquals(-1, jdbc.queryForInt("SELECT fkFarepositoryId FROM reporter_schedules WHERE name = 'test published'"));
+		assertEquals("the other repository survives", 1, jdbc.queryForInt("SELECT COUNT(*) FROM faRepository WHERE id = ?", kept));
+		assertEquals("its schedule still publishes there", kept,
+				jdbc.queryForInt("SELECT fkFarepositoryId FROM reporter_schedules WHERE name = 'test kept'"));
+	}
+
+	@Test
+	public void deletesARepositoryNoScheduleUses() throws Exception {
+		assertEquals("/jsp/faRepList.jsp", save().getAttribute("forwardedUrl"));
+		int id = idOf("test share", "weekly");
+
+		assertEquals("/jsp/faRepList.jsp", service("deleteFARep", "farepId", String.valueOf(id)).getAttribute("forwardedUrl"));
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM faRepository WHERE id = ?", id));
+	}
 }
